Loading BalanceItemDefinitionReadBeanOut from an SVLObject should leave the bean holding exactly what that object holds. Today a load copies values into the backing object that is about to be replaced, so a bean that was loaded before alters the object it used to hold. Properties missing from the new object also keep their old values, and a value of the wrong type leaves the bean half changed. A load should replace the whole state, leave the previous object untouched, and change nothing if reading fails. Loading null should still give an empty bean. Setters and reset() keep working as now.

The bean keeps every property twice: in a typed field such as _bundleId, and as an attribute of _svlObject. That is only useful while the two agree. The setters do this properly for a single property, because each assigns its field and then sets or removes the matching attribute. The trouble sits in setSVLObject, which borrows those same setters for a different job, namely taking over a complete new object.

When setSVLObject receives a non-null argument, it checks each attribute with isAttributeSet, reads it and passes it to the setter. At that moment _svlObject is still the previous backing object, because super.setSVLObject(pObject) only comes last. So each value from the new object is first written into the old one. On a bean that was already loaded, the old one is probably an object somebody else handed in, and it is modified for no reason.

The second effect comes from the missing else branches. If an attribute is not set in pObject, nothing happens to the field. Suppose a bean is loaded from object A with BUNDLE_ID 10 and VERSION 2, and then from object B with only BUNDLE_ID 11. Under the present lines getBundleId() gives 11 and getVersion() still gives 2, although B has no version. A, if it is still referenced elsewhere, now carries BUNDLE_ID 11.

With the new lines the same sequence gives 11 and null, and A still says 10. The result of a load then depends on the loaded object alone and not on what the bean held before, which is what I would expect from a method described as setting the SVLObject to this object.

The third effect is partial failure. If B holds BUNDLE_ID 11 and a VERSION that is a String, the present code has already called setBundleId(11) by the time the cast to Long throws a ClassCastException. The bean is left with the new id, the old version and the old backing object with its id overwritten. I want all reads to finish before anything is assigned. The exception stays the same and is raised for the same value, but the bean still reports 10 and 2 afterwards.

The null branch has a relative of the first problem. It calls reset(), which runs the three setters with null and so removes BUNDLE_ID, VERSION and BUNDLE_ITEM_LIST from the current backing object, and only then puts an empty one in its place. For A above, that means loading null strips A bare. Creating the fresh object and clearing only the fields gives the same empty bean without touching A.

The cheapest repair would be to call reset() at the top of setSVLObject for every argument. That cures the stale version, but it makes the other two problems worse: the old object would lose its attributes on every load, and a failed cast would leave an almost empty bean. Adding else branches that pass null to the setters has the same flaw. Moving super.setSVLObject(pObject) to the front and keeping the setters would write into the incoming object instead, and would rebuild its item list while loading from it.

So I separate loading from setting. Loading reads the three values into locals, hands pObject to the superclass, and then assigns the fields directly. The superclass call goes before the assignment because it is declared along the same throwing path; if it fails, the typed fields are still the previous ones. The setters remain the only route that changes a single property in both places.

This also removes a needless round trip. At present a load turns the stored list into BundleItemListBeanOut objects, and setBundleItemList then converts every one of them back through BeanSOIConverter into a new SVLObjectList that goes into the object about to be dropped. BalanceItemDefinitionReadServiceSoapBindingImpl builds its response with the SVLObject constructor, so this happens when a response is created. For a list of 3 items that is 3 conversions with no lasting effect; afterwards there are none.

One assumption needs checking before this goes in: super.setSVLObject(pObject) has to install pObject as _svlObject. The Javadoc says the object still contains all parameters, and the null branch assigns _svlObject itself, so it probably does. If the superclass did something else, the setter writes during loading would matter and the new sequence would have to assign the backing object explicitly.

The attribute names now have more than one reader and writer each, in the setters and in the load. A typo in one of them would be silent, since isAttributeSet would just say no and, with the new rule, the property would come out as null. I therefore give the three names a single definition and use it everywhere in both directions. The strings themselves must not change, because they are the keys of the exchanged data.

The class is Serializable and I see no explicit serialVersionUID beside its fields, so the default one is derived from its shape. Private static fields and private methods do not enter that calculation, so everything new stays private. I also avoid any new public getter-like method, since the SOAP layer probably inspects the bean's properties and could start exposing it.

Some cases should come out as before. An attribute that is set to null gives a null property, and a stored null list gives a null array according to the existing comment on createList. An empty stored list should still give a zero-length array and not null. A first load on a fresh bean ends with the same property values as now, because there were no old ones to survive. reset() keeps removing attributes from the current backing object, since that is its explicit purpose, and its comment should say how it differs from loading null.

Tests should load one bean twice, which from the same package is possible through the protected method. They should pin down that a missing VERSION becomes null, that the first object keeps all its attributes after a second load and after loading null, and that a wrongly typed VERSION throws ClassCastException while both getters still return the earlier values. A further case should load an object and then call setVersion(5), checking that the newly loaded object receives the value, which would also settle the question about the superclass.

@@ -11,10 +11,23 @@
 
 /**
  * Object representing OUT for the balance item definition read service
+ * <p>
+ * Each property is held twice: as a typed field, which its getter returns, and as an attribute of the backing
+ * {@link SVLObject}. A setter changes both for one property, while loading an {@link SVLObject} replaces the
+ * whole state. A getter returns null if the attribute is not set.
  * 
  */
 
 public class BalanceItemDefinitionReadBeanOut extends BaseSOIBean implements Serializable {
+
+    /** Name of the attribute holding the bundleId, a Long */
+    private static final String ATTR_BUNDLE_ID = "BUNDLE_ID";
+
+    /** Name of the attribute holding the version, a Long */
+    private static final String ATTR_VERSION = "VERSION";
+
+    /** Name of the attribute holding the bundleItemList, a SVLObjectList */
+    private static final String ATTR_BUNDLE_ITEM_LIST = "BUNDLE_ITEM_LIST";
 
     private Long _bundleId;
     private Long _version;
@@ -35,7 +48,8 @@
      * @throws java.lang.Exception
      */
     public BalanceItemDefinitionReadBeanOut(final SVLObject pObject) throws Exception {
-        // A null argument takes the null branch of setSVLObject and yields an empty bean.
+        // A null argument takes the null branch of setSVLObject and yields an empty bean. Otherwise the
+        // properties are only read from the object; no value is converted back or written again.
         setSVLObject(pObject);
     }
 
@@ -93,9 +107,9 @@
         this._bundleId = pBundleId;
 
         if (null == pBundleId) {
-            _svlObject.removeAttribute("BUNDLE_ID");
+            _svlObject.removeAttribute(ATTR_BUNDLE_ID);
         } else {
-            _svlObject.setValue("BUNDLE_ID", pBundleId);
+            _svlObject.setValue(ATTR_BUNDLE_ID, pBundleId);
         }
     }
 
@@ -118,9 +132,9 @@
         this._version = pVersion;
 
         if (null == pVersion) {
-            _svlObject.removeAttribute("VERSION");
+            _svlObject.removeAttribute(ATTR_VERSION);
         } else {
-            _svlObject.setValue("VERSION", pVersion);
+            _svlObject.setValue(ATTR_VERSION, pVersion);
         }
     }
 
@@ -145,19 +159,22 @@
         // A null array removes the attribute, but an empty array stores an empty list, so the two
         // stay distinguishable.
         if (null == pBundleItemList) {
-            _svlObject.removeAttribute("BUNDLE_ITEM_LIST");
+            _svlObject.removeAttribute(ATTR_BUNDLE_ITEM_LIST);
         } else {
             // Builds a new list on each call and converts the elements in array order.
             SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
             for (int i = 0; i < pBundleItemList.length; i++) {
                 list.add(BeanSOIConverter.getSVLObject(pBundleItemList[i]));
             }
-            _svlObject.setValue("BUNDLE_ITEM_LIST", list);
+            _svlObject.setValue(ATTR_BUNDLE_ITEM_LIST, list);
         }
     }
 
     /**
      * Resets and removes all parameters contained into the object
+     * <p>
+     * The attributes are removed from the current backing {@link SVLObject}, which stays in use. Loading a null
+     * {@link SVLObject} also empties the bean, but leaves the previous backing object as it is.
      * 
      */
     public void reset() {
@@ -169,41 +186,87 @@
     /**
      * Internal method setting the {@link SVLObject} to this object. The {@link SVLObject} still contains all
      * parameters.
+     * <p>
+     * The previous state is replaced as a whole: a property whose attribute is not set in the given object is
+     * null afterwards. The previous backing object is not written to. If a value cannot be read, this bean keeps
+     * its previous state.
      * 
      * @param pObject
-     *            The {@link SVLObject} to set.
+     *            The {@link SVLObject} to set. If null, the bean becomes empty and gets a new backing object.
      * @throws Exception
      */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // Clears the fields against the current backing object, then replaces it with a new empty
-        // one.
+        // The previous backing object is dropped, not cleared: it may still be in use elsewhere.
         if (null == pObject) {
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            replaceProperties(null, null, null);
             return;
         }
 
-        // Absent attributes leave fields unchanged; the casts require Long values.
-        if (pObject.isAttributeSet("BUNDLE_ID")) {
-            Long obj = (Long)pObject.getValue("BUNDLE_ID");
-            setBundleId(obj);
-        }
-
-        if (pObject.isAttributeSet("VERSION")) {
-            Long obj = (Long)pObject.getValue("VERSION");
-            setVersion(obj);
-        }
-
-        if (pObject.isAttributeSet("BUNDLE_ITEM_LIST")) {
-            // If the stored list is null, createList returns null and the setter then removes the
-            // attribute.
-            SVLObjectList svlList = pObject.getSVLObjectList("BUNDLE_ITEM_LIST");
-            BundleItemListBeanOut[] list = BundleItemListBeanOut.createList(svlList);
-            setBundleItemList(list);
-        }
-
+        // All reads come before the first assignment, so a failing read leaves the bean unchanged.
+        Long bundleId = readLong(pObject, ATTR_BUNDLE_ID);
+        Long version = readLong(pObject, ATTR_VERSION);
+        BundleItemListBeanOut[] bundleItemList = readBundleItemList(pObject);
+
+        // The setters are not used here, as they would write the values to a backing object again.
         super.setSVLObject(pObject);
+        replaceProperties(bundleId, version, bundleItemList);
+    }
+
+    /**
+     * Reads a Long attribute. Changes neither the given object nor this bean.
+     * 
+     * @param pObject
+     *            The {@link SVLObject} to read from.
+     * @param pName
+     *            The name of the attribute.
+     * @return Returns the Long, or null if the attribute is not set.
+     * @throws Exception
+     *             if the value cannot be read. A value of another type gives a ClassCastException.
+     */
+    private static Long readLong(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName)) {
+            return null;
+        }
+
+        return (Long)pObject.getValue(pName);
+    }
+
+    /**
+     * Reads the attribute BUNDLE_ITEM_LIST and creates the beans for its elements.
+     * 
+     * @param pObject
+     *            The {@link SVLObject} to read from.
+     * @return Returns the BundleItemListBeanOut[], or null if the attribute is not set.
+     * @throws Exception
+     *             if the list or one of its elements cannot be read.
+     */
+    private static BundleItemListBeanOut[] readBundleItemList(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(ATTR_BUNDLE_ITEM_LIST)) {
+            return null;
+        }
+
+        // If the stored list is null, createList returns null as well.
+        SVLObjectList svlList = pObject.getSVLObjectList(ATTR_BUNDLE_ITEM_LIST);
+        return BundleItemListBeanOut.createList(svlList);
+    }
+
+    /**
+     * Replaces the fields of all properties. Does not write to the backing {@link SVLObject}, which must already
+     * be the one the values belong to.
+     * 
+     * @param pBundleId
+     *            The new bundleId, or null.
+     * @param pVersion
+     *            The new version, or null.
+     * @param pBundleItemList
+     *            The new bundleItemList, or null.
+     */
+    private void replaceProperties(Long pBundleId, Long pVersion, BundleItemListBeanOut[] pBundleItemList) {
+        this._bundleId = pBundleId;
+        this._version = pVersion;
+        this._bundleItemList = pBundleItemList;
     }
 
     /**
